The outer left and right margins of a grid cannot be chosen separately from the gap between columns. With includeEdge they are exactly spacing, and without it they are 0, so a layout with a wide page margin and a tight column gap is impossible.

Let callers give the outer side margin its own width. Columns must stay equally wide and the gap between them must remain spacing. Full-span items in staggered grids keep zero side offsets, and top and bottom spacing stays as it is. Lists that do not set the margin must get the same offsets as today.

The horizontal offsets come from two separate pairs of formulas, and includeEdge picks the pair. With edges, left is spacing - columnIndex * spacing / spanCount and right is (columnIndex + 1) * spacing / spanCount. Without edges, left is columnIndex * spacing / spanCount and right is spacing - (columnIndex + 1) * spacing / spanCount. The first column therefore starts at either spacing or 0, and no other margin can be expressed. The cause is that the outer margin is never a value of its own, only a side effect of which branch runs.

Padding on the RecyclerView is an obvious workaround, since includeEdge = false plus horizontal padding gives a custom margin. However, includeEdge also chooses the top and bottom rules, so a caller who wants the bottom spacing of the edge branch would have to give it up. Padding also insets the staggered full-span items, which currently get 0 on both sides and can reach the parent's edges. I prefer to solve this in the offset calculation.

Both pairs of formulas are special cases of one. If the outer margin is side, all columns together give up 2 * side + (spanCount - 1) * spacing, and each column must give up an equal share to stay equally wide. Starting from left = side in column 0 and requiring that right of one column plus left of the next equals spacing, left changes by (spacing - 2 * side) / spanCount per column. That gives left = side + columnIndex * step / spanCount and right = spacing - side - (columnIndex + 1) * step / spanCount, where step is spacing - 2 * side.

I could keep both existing branches and add a third for the custom margin, but then three versions of the same arithmetic would have to agree. It is simpler to calculate the sides once, before the includeEdge check, and to leave that check responsible only for top and bottom. The isLastSpan case, which both branches duplicate today, then exists once too, with the same zero offsets.

Existing lists must not move by even a pixel, so integer rounding matters. With side equal to spacing, step is -spacing. Kotlin's integer division truncates toward zero, so columnIndex * -spacing / spanCount is exactly the negative of columnIndex * spacing / spanCount. For spacing 10 and 3 columns, the present edge formulas give left/right of 10/3, 7/6 and 4/10, and the new ones give the same pairs. With side equal to 0, step is spacing and the formulas reduce literally to the present ones without edges.

With spacing 30, 3 columns and edges, the present lines give 30/10, 20/20 and 10/30, and nothing can widen the outer 30 without also widening the gaps. If the side margin is set to 60, step is -90 and the new lines give 60/0, 30/30 and 0/60. Every item loses 60, and each gap is still 30: 0 + 30 between the first two columns and 30 + 0 between the last two. A margin of 15 makes step 0, so every column gets 15/15.

A margin that is much larger than the gap can produce a negative offset. With spacing 10, a margin of 40 and 3 columns, the pairs are 40/-7, 17/16 and -6/40. This is intended: the first item has to extend 7 pixels past its own column, because equal widths leave it too little room otherwise. Neighbouring offsets still add up to 10, so items do not overlap. Clamping to 0 would make the columns unequal or the gaps wrong, so I leave the value alone and mention it in the comment on the setter.

The option is a chained setter called setSideSpacing, in the style of setHeaderCount and setBottomSkipCount. Several callers pass spacing, edgeSpacing and true positionally and then call setBottomSkipCount(0), so leaving the constructor alone is the least intrusive way. The field is nullable, with null meaning that includeEdge decides. A default of 0 would not work, because 0 is a legitimate margin that a caller may combine with includeEdge = true.

Two comments need care. The numeric examples that sit in each branch belong together beside the single calculation, and the comment at the top should say that the outer margins follow includeEdge only while no side spacing is set. Like the other setters, the new one only stores a value, so a caller who changes it after layout probably has to invalidate the item decorations itself.

A test should first pin the unset case for both values of includeEdge, using a spacing that spanCount does not divide, such as 10 with 3 columns. It should then set a margin and check that the first left and last right equal it, and that every right plus the following left equals spacing. Finally, it should check that a staggered full-span item keeps 0 on both sides with a margin set, and that top and bottom do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Sets item offsets for grid and staggered-grid lists so horizontal spacing is split evenly across
- * columns and edgeSpacing goes above or below rows. Each getItemOffsets call skips header and
+ * columns and edgeSpacing goes above or below rows. The outer margins follow includeEdge unless
+ * setSideSpacing gives them a width of their own. Each getItemOffsets call skips header and
  * trailing positions and reads the column, and for GridLayoutManager also the row, from the layout
  * manager. It then fills left/right from the column and top/bottom from the row rules. spanCount
  * and firstRowPosition are fields rewritten during layout, so one item's result can depend on
@@ -31,6 +32,13 @@
     /* 跳过底部的数量 */
     private var bottomSkipCount =
         1 // 底部数量
+
+    /**
+     * Outer left and right margin of the grid; while it is null, includeEdge decides between
+     * spacing and 0.
+     */
+    private var sideSpacing: Int? =
+        null // 左右边距
     /**
      * Position of the first full-span item within the first spanCount positions; it is -1 until
      * one is seen and is never reset afterwards.
@@ -44,6 +52,17 @@
 
     fun setHeaderCount(headerCount: Int): GridSpacingItemDecoration {
         this.headerCount = headerCount
+        return this
+    }
+
+    /**
+     * Sets the outer left and right margin in pixels, independent of the gap between columns.
+     * includeEdge then only affects top and bottom. Full-span items of a staggered grid still get
+     * no side offsets. A margin much larger than spacing can give inner sides a negative offset,
+     * which keeps all columns equally wide.
+     */
+    fun setSideSpacing(sideSpacing: Int): GridSpacingItemDecoration {
+        this.sideSpacing = sideSpacing
         return this
     }
 
@@ -93,18 +112,25 @@
         val position =
             itemPosition - headerCount // item position
 
-        // With edges, spacing 30 and 3 columns give left/right of 30/10, 20/20 and 10/30, so every
-        // item loses 40 and the outer edges get the full spacing.
+        val side = sideSpacing ?: if (includeEdge) spacing else 0 // 左右边距
+        if (isLastSpan) {
+            outRect.left = 0
+            outRect.right = 0
+        } else {
+            // Every column loses the same width, and the right of one column plus the left of the
+            // next is always spacing. Left/right for spacing 30 and 3 columns:
+            // side 30 (with edges):    30/10, 20/20, 10/30
+            // side 0 (without edges):  0/20, 10/10, 20/0
+            // side 60 (set by caller): 60/0, 30/30, 0/60
+            val step = spacing - 2 * side
+            // side + column * (step / spanCount) 左边
+            outRect.left = side + columnIndex * step / spanCount
+            // spacing - side - (column + 1) * (step / spanCount) 右边
+            outRect.right = spacing - side - (columnIndex + 1) * step / spanCount
+        }
+
+        // From here on, includeEdge only selects the rules for top and bottom.
         if (includeEdge) {
-            if (isLastSpan) {
-                outRect.left = 0
-                outRect.right = 0
-            } else {
-                // spacing - column * (spacing / spanCount) 左边
-                outRect.left = spacing - columnIndex * spacing / spanCount
-                // (column + 1) * (spacing / spanCount)   右边
-                outRect.right = (columnIndex + 1) * spacing / spanCount
-            }
             // In grids, only row 0 gets top edge spacing.
             if (rowIndex > -1) { // 强制设置宫格
                 if (rowIndex < 1) { //第一行
@@ -128,15 +154,6 @@
             }
             outRect.bottom = edgeSpacing
         } else {
-            if (isLastSpan) {
-                outRect.left = 0
-                outRect.right = 0
-            } else {
-                // Without edges, the same 30 and 3 columns give 0/20, 10/10 and 20/0, so the outer
-                // columns touch the parent.
-                outRect.left = columnIndex * spacing / spanCount
-                outRect.right = spacing - (columnIndex + 1) * spacing / spanCount
-            }
             // Every grid row except the first gets top spacing.
             if (rowIndex > -1) {
                 if (rowIndex >= 1) {
